When a paired device delivers strips of several kinds at once, views are refreshed only for the kind of the newest strip. An FSH reading followed by an LH one gets no analysis reload after a successful upload, and on a failed upload it is announced under the HCG tab. If another batch arrives while an upload is still running, the late refresh can show the wrong record or crash. After an upload, every HCG-style kind in that batch should have its own analysis reloaded and its own newest record shown under its own tab, whatever arrives later.

The trouble sits in the callbacks handed to HcgRecordUploader. Both of them look at stripFlag to decide what to reload and which tab to refresh, and stripFlag holds the kind of one reading only, the newest in the batch. A batch can hold several kinds, though, since saveData walks through every reading it is given and hcgRecords collects more than one kind of HCG-style record.

Take a batch with an FSH reading (kind 3) at 08:00 and an LH reading (kind 1) at 09:00. stripFlag becomes 1. If the upload succeeds, saveHcgDataSuccess tests for 3, 2 and 5, matches none of them, and does nothing at all. If it fails, saveHcgDataFail falls into its last branch and picks 9, so the FSH record is posted as if it belonged to the HCG tab. The right tab for it is 12, which the same method picks when stripFlag is 3.

A second weakness has the same root. The callbacks run some time after the upload starts, and the analysis results probably arrive later still. By then saveData may have handled another batch, which clears hcgRecords and can set stripFlag anew. notifyHcgView takes hcgRecords.size() - 1 at that later moment, so it sees whatever the latest batch left there.

With values: the first batch holds a single HCG reading (kind 2) and its upload is pending. A second batch with only LH readings arrives and empties hcgRecords. If the analysis for the first batch has already been requested, its result calls notifyHcgView(9), the index comes out as -1, and get throws. If the second batch holds an FSH reading instead, nothing throws, but that FSH record is shown under tab 9.

So the callbacks need two things: to know every HCG-style kind in their batch, and to hold that batch's records independently of the shared fields. One small map from strip kind to the newest queued record of that kind gives both. I keep it as newestHcgRecords, filled while saveData goes through the readings, and the upload step takes a local reference to it as batchRecords.

Copying only stripFlag and the last record into locals before the upload would be a smaller change. That cures the late-callback problem, but the 08:00 FSH reading in the mixed batch would still get nothing on success. Working out the kind from the records themselves is another route, but the strip kind is directly available on the reading's paper result, and I would rather use that than infer it from a record field meant for storage.

To fill the map I compare the size of hcgRecords before and after saveData2List handles a reading. If the list grew, the record at the old size is the one just queued, and it goes into the map under the reading's kind. This leaves the decision about what gets queued where it is now: a reading that is skipped, or that goes into the LH list, leaves hcgRecords as it was and never reaches the map. A queued reading must have had a paper result, so reading its strip kind there should be safe.

Because the batch is sorted by date before this loop, a later put for the same kind replaces an earlier one, and each kind ends up with its newest queued record. For FSH at 08:00, HCG at 08:30 and FSH at 09:00, kind 3 points to the 09:00 record and kind 2 to the 08:30 one. Today the last entry of hcgRecords is all that notifyHcgView can see, so the HCG reading would get no refresh of its own.

The map must be replaced for each batch and never cleared. hcgRecords can go on being cleared, since it is a public field others may hold, but clearing a map that a pending callback still references would bring back exactly the fault I am fixing. A new LinkedHashMap next to hcgRecords.clear() leaves the older batch's map intact in its callback, and nothing writes to it once its loop is done.

On failure, the callback now goes through batchRecords and works out the tab for each entry with the same mapping as before: 3 gives 12, 5 gives 11, anything else 9. On success, each of the three kinds gets its own check instead of an else-if chain, so a batch with FSH and HCG loads both analyses. The arguments passed to loadFshPaperMessage and loadHcgPaperMessage stay as they are. In the mixed example, the FSH reading now gets its analysis loaded if the upload succeeds, and is posted under 12 whether the upload succeeds or fails.

notifyHcgView(int) is public, so I keep it with its present behaviour: it still posts the last record in hcgRecords under the given tab, and still requires that list to be non-empty. It hands over to a private overload that takes the record explicitly, and the callbacks use that one. The body that builds HcgRefreshUtilMsg thus exists once, and no callback depends on the shared list any more.

stripFlag keeps its role for the result event and the screen tab, which describe the batch as a whole; only its comment has to stop claiming that it picks the analysis. BleDeviceController takes the value returned by saveData as a paper number, and that return value does not change. What does change for listeners is that one upload can now lead to several refresh messages, one per kind, each followed by a calendar redraw. There is also a rarer shift: if the newest reading is of an HCG-style kind but is not queued, its analysis is no longer loaded on behalf of some other record.

One point still has to be checked outside this code. A batch with both kind 2 and kind 5 now calls loadHcgPaperMessage twice in a row, for 9 and for 11, each with its own listener. That is probably fine, since the listener is passed per call, but if ReminderManager kept only the latest one, the first refresh would be lost.

A test should pin down the mixed batch first: FSH then LH, with the upload callback forced each way, expecting one refresh of type 12 that carries the FSH paper id. A second test should start an HCG upload, run saveData with an LH-only batch, and then fire the first callback, expecting the first batch's record under 9 and no exception. A third should send two readings of one kind and check that only the later is announced. A batch with a single HCG-style kind should give exactly one message, as it does now.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +79,17 @@
      */
     private long hardwareCreateTime;
     /**
-     * Strip kind of the newest reading in the last batch; it picks the event, screen tab and
-     * analysis for the whole batch, and keeps its old value when a batch is empty or its newest
-     * reading has no paper result.
+     * Strip kind of the newest reading in the last batch; it picks the event and screen tab for
+     * the whole batch, and keeps its old value when a batch is empty or its newest reading has no
+     * paper result.
      */
     private int stripFlag;
+    /**
+     * Newest queued HCG-style record of each strip kind in the current batch, keyed by kind. Each
+     * non-empty batch gets a new map instead of clearing this one, because upload callbacks of an
+     * earlier batch may still be using theirs.
+     */
+    private Map<Integer, DownloadDataInfo.GynaGetAllSignsGynasResultBean.HCGsBean> newestHcgRecords = new LinkedHashMap<>();
 
     private Context context;
 
@@ -129,14 +137,19 @@
     }
 
     /**
-     * Posts the last HCG-style record of the batch to refresh views, then redraws the calendar.
-     * hcgRecords must not be empty, or get(-1) throws; the callers only run after a non-empty list
-     * was uploaded.
+     * Posts the last HCG-style record of the latest batch to refresh views, then redraws the
+     * calendar. hcgRecords must not be empty, or get(-1) throws.
      */
     public void notifyHcgView(int paperTabType) {
-        int tabType = paperTabType;
         int lastHcgIndex = hcgRecords.size() - 1;
-        DownloadDataInfo.GynaGetAllSignsGynasResultBean.HCGsBean hCGsBean = hcgRecords.get(lastHcgIndex);
+        notifyHcgView(paperTabType, hcgRecords.get(lastHcgIndex));
+    }
+
+    /**
+     * Posts the given record under the given tab, then redraws the calendar. It reads no shared
+     * field, so a late upload callback can use it after another batch has arrived.
+     */
+    private void notifyHcgView(int tabType, DownloadDataInfo.GynaGetAllSignsGynasResultBean.HCGsBean hCGsBean) {
         HcgRefreshUtilMsg hcgRefreshUtilMsg = new HcgRefreshUtilMsg();
         hcgRefreshUtilMsg.setPicNameID(hCGsBean.getHCGPaperID());
         // The tab comes from the caller: 9, 11 or 12 from the upload callbacks.
@@ -177,6 +190,7 @@
             uploadList = new ArrayList<>();
             lhRecords.clear();
             hcgRecords.clear();
+            newestHcgRecords = new LinkedHashMap<>();
             int size = notifyPeripheralDatas.size();
             // The newest reading alone decides stripFlag, even when earlier readings in the batch
             // are of another kind.
@@ -187,7 +201,15 @@
             }
             for (int i = 0; i < notifyPeripheralDatas.size(); i++) {
                 //执行数据整理
-                saveData2List(notifyPeripheralDatas.get(i));
+                ScPeripheralData peripheralData = notifyPeripheralDatas.get(i);
+                int queuedBefore = hcgRecords.size();
+                saveData2List(peripheralData);
+                // A grown list means this reading was queued as an HCG-style record. Readings come
+                // in date order, so a later one replaces an earlier one of the same kind.
+                if (hcgRecords.size() > queuedBefore) {
+                    int queuedKind = peripheralData.getPaperResult().getStripFlag();
+                    newestHcgRecords.put(queuedKind, hcgRecords.get(queuedBefore));
+                }
             }
             Logger.i("\u84dd\u7259\u6307\u4ee4\uff1a\u51c6\u5907\u4e0a\u4f20\u8bd5\u7eb8\u6570\u636e>>>");
             // When nothing was queued, the result event still goes out with an empty upload list
@@ -427,64 +449,69 @@
                     lastPaperId = hcgRecords.get(hcgRecords.size() - 1).getHCGPaperID();
                     openUploadResult();
                 }
-                // Upload failure refreshes views with a tab chosen from stripFlag. Success first
-                // reloads the analysis for kind 3, 2 or 5, then refreshes whatever that analysis
-                // returns; any other kind gets no refresh.
+                // The callbacks run later, when another batch may have replaced the shared fields,
+                // so they hold on to this batch's own records. Upload failure refreshes views for
+                // every kind in the batch. Success first reloads the analysis of each kind, then
+                // refreshes its tab whatever that analysis returns.
+                final Map<Integer, DownloadDataInfo.GynaGetAllSignsGynasResultBean.HCGsBean> batchRecords = newestHcgRecords;
                 new HcgRecordUploader(context, new HcgRecordUploader.HcgSaveCallback() {
                     @Override
                     public void saveHcgDataFail() {
-                        // Example: kind 3 gives 12, kind 5 gives 11, and any other kind falls back
-                        // to 9.
-                        int tabType = 0;
-                        if (stripFlag == 3) {
-                            tabType = 12;
-                        } else if (stripFlag == 5) {
-                            tabType = 11;
-                        } else {
-                            tabType = 9;
+                        for (Map.Entry<Integer, DownloadDataInfo.GynaGetAllSignsGynasResultBean.HCGsBean> entry : batchRecords.entrySet()) {
+                            // Example: kind 3 gives 12, kind 5 gives 11, and any other kind falls
+                            // back to 9.
+                            int kind = entry.getKey();
+                            int tabType = 9;
+                            if (kind == 3) {
+                                tabType = 12;
+                            } else if (kind == 5) {
+                                tabType = 11;
+                            }
+                            notifyHcgView(tabType, entry.getValue());
                         }
-                        notifyHcgView(tabType);
                     }
 
                     @Override
                     public void saveHcgDataSuccess() {
-                        if (stripFlag == 3) {
+                        if (batchRecords.containsKey(3)) {
                             ReminderManager.getInstance(context).loadFshPaperMessage(12, true
                                     , true, true, new ICycleFshAnalysisResultEvent() {
                                         @Override
                                         public void onFailurePaperCycleAnalysis(int paperParseCode, String tip) {
-                                            notifyHcgView(12);
+                                            notifyHcgView(12, batchRecords.get(3));
                                         }
 
                                         @Override
                                         public void onSuccessPaperCycleAnalysis(PaperCycleFshAnalysisResp.Data data) {
-                                            notifyHcgView(12);
+                                            notifyHcgView(12, batchRecords.get(3));
                                         }
                                     });
-                        } else if (stripFlag == 2) {
+                        }
+                        if (batchRecords.containsKey(2)) {
                             ReminderManager.getInstance(context).loadHcgPaperMessage(9, true
                                     , true, true, new ICycleHcgAnalysisResultEvent() {
                                         @Override
                                         public void onFailurePaperCycleHcgAnalysis(int paperParseCode, String tip) {
-                                            notifyHcgView(9);
+                                            notifyHcgView(9, batchRecords.get(2));
                                         }
 
                                         @Override
                                         public void onSuccessPaperCycleHcgAnalysis(PaperCycleHcgAnalysisResp.Data data) {
-                                            notifyHcgView(9);
+                                            notifyHcgView(9, batchRecords.get(2));
                                         }
                                     });
-                        } else if (stripFlag == 5) {
+                        }
+                        if (batchRecords.containsKey(5)) {
                             ReminderManager.getInstance(context).loadHcgPaperMessage(11, true
                                     , true, true, new ICycleHcgAnalysisResultEvent() {
                                         @Override
                                         public void onFailurePaperCycleHcgAnalysis(int paperParseCode, String tip) {
-                                            notifyHcgView(11);
+                                            notifyHcgView(11, batchRecords.get(5));
                                         }
 
                                         @Override
                                         public void onSuccessPaperCycleHcgAnalysis(PaperCycleHcgAnalysisResp.Data data) {
-                                            notifyHcgView(11);
+                                            notifyHcgView(11, batchRecords.get(5));
                                         }
                                     });
                         }
